When PaymentSettingsView gets saved cards while isLoading is true, the saved payment methods container shows nothing at all. Any reload over an existing list therefore blanks the cards and brings them back afterwards, which looks as if they were lost. Cards that are already known should stay listed during a reload, and each row should visibly show that loading is in progress. Cards should not be tappable until the reload ends, just as they cannot be tapped today. The first load, the empty-state prompt and the normal card list should stay as they are.

The container picks its content from two inputs, isLoading and whether paymentMethods is empty, which gives four combinations. The present chain covers three of them: loading with no cards gives LoadingList, not loading with no cards gives NoPaymentMethods, and not loading with cards gives LoadedList. The fourth, loading with cards present, matches no branch. The comment above the chain admits this and says the container is then left empty.

That gap matters because loading with cards present is the natural state of a reload. A caller that sets isLoading to true while it still holds its last list passes exactly this pair. The same comment says placeholders must never replace cards that are already shown, so the intent is to respect known cards. Yet the result is worse than placeholders, because the cards disappear and nothing takes their place.

Take one card whose name is "4242". With isLoading false, the last branch runs and the user sees a row that probably reads "**** 4242", given the lambda passed to transformOrEmpty. With isLoading true and the same list, the first condition fails because the list is not empty, and the other two fail because isLoading is true. YollaShapeContainer then gets no content. With the new chain, the same input reaches LoadedList and the row keeps its image and its label.

The clearest repair is to ask about the cards first. If paymentMethods is not empty, LoadedList renders whatever isLoading says. Only an empty list needs the flag, to choose between LoadingList and NoPaymentMethods. Ending the chain with a plain else also means that every combination renders something, so the same kind of hole cannot come back unnoticed.

I could simply drop the isLoading test from the last branch and stop there. The cards would stay, but the user would have no sign that a reload is running, and the rows would accept taps in a state where today there is nothing to tap. So LoadedList needs to know about the flag, and I pass isLoading to it as a parameter. It is a private function, so its signature concerns only this code.

For the visible sign I consider adding a LoadingList row under the cards. It would suggest that one more card is on its way, and the container would grow by a row and then shrink again on every reload. A shimmer block in the trailing slot of each card row avoids both problems. That slot is an empty lambda today, so nothing has to make way for the block.

I make the block 24dp square with 6dp corners. The image box in the same row is already 24dp high, so the block should not make the row taller when it appears. ShimmerEffect is already used in this way for the first-load placeholders, with size and clip on its modifier, so the two loading states look related.

Taps need a deliberate decision. A reload may change or remove the card under the user's finger, and today no card can be tapped while isLoading is true, because no card is on screen. I keep that guarantee. I could leave onClick in place and ignore the call inside the lambda, but the row would probably still react to touch and then do nothing. Leaving onClick out is more honest, and LoadingList already calls YollaListRow without it, so that form is known to compile.

This leads to two YollaListRow calls, one for each value of isLoading, and both need the same leading content. Writing the image box, the gap and the text twice would invite the copies to drift apart. I move that content into a private composable, CardRowContent, which takes the card and its label. It emits its three parts straight into the slot, as PaymentSettingsShimmers does, so the row should lay them out as before.

The label is currently built twice with the same transformOrEmpty call, once for the text and once for onCardClick, and a comment explains that the two must match. I compute it once per card and give the same value to both. For the card named "4242" with isLoading false, the caller still receives that card and the same masked string as now. The comment moves up to the shared value, where it explains why the value is shared.

There is a small cost in having two separate calls. When isLoading flips, Compose treats them as different places in the composition, so the row content is created again and the image request is built again. That is no regression, since today the whole list leaves the composition when loading starts and returns when it ends. I expect Coil's memory cache to serve the image in most cases, but it is worth watching a real reload for flicker.

The edge cases stay simple. A reload that ends with an empty list moves from LoadedList to NoPaymentMethods, which is right, because the cards really are gone by then. A first load with an empty list still gives LoadingList. A card with a null image still passes an empty string to CoilImage, and its row is treated like any other during a reload. The separator after every row, including the last, stays too.

Some comments become false and have to follow the code. The one above the chain describes the empty container. The KDoc of PaymentSettingsShimmers says the image box is in LoadedList, while it will be in CardRowContent. The KDoc of PreviewLoading says that no branch applies to its input, but that preview now shows card rows with the shimmer block, which makes it the quickest place to check how a long label sits beside the trailing slot. The overview at the top should also say that the card rows remain during a reload.

A Compose UI test should pin all four combinations. With one card and isLoading true, the masked label is displayed and a tap on it does not reach onCardClick. With the same card and isLoading false, a tap calls onCardClick once with that card and the displayed label. With an empty list, isLoading true shows no empty-state prompt and isLoading false shows it. A further case should flip isLoading from false to true and back over the same list and assert that the label is present at every step, because that is the sequence in which the cards vanish today.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment settings screen from state the caller passes in and holds no state of its
  * own. A header sits over a rounded container whose content is chosen from the loading flag and
- * the card list: shimmer placeholders, an empty-state prompt, or one row per saved card. A second
+ * the card list: shimmer placeholders, an empty-state prompt, or one row per saved card. The card
+ * rows stay during a reload and show a shimmer block at their end until it finishes. A second
  * container holds a row that reports the credentials agreement address and its title through
  * onCredentialsClick. Every user action goes back to the caller through the three callbacks.
  */
@@ -75,15 +76,14 @@
         )
         Spacer(Modifier.height(6.dp))
         YollaShapeContainer {
-            // The loading state wins only while the list is empty, so placeholders never replace
-            // cards that are already shown. No branch matches loading with cards present, so the
-            // container is then left empty.
-            if (isLoading && paymentMethods.isEmpty())
+            // Known cards are shown whatever isLoading says, so a reload never blanks the list.
+            // The flag only decides between placeholders and the prompt while the list is empty.
+            if (paymentMethods.isNotEmpty())
+                LoadedList(paymentMethods, isLoading, onCardClick)
+            else if (isLoading)
                 LoadingList()
-            else if (!isLoading && paymentMethods.isEmpty())
+            else
                 NoPaymentMethods(onProceedToPaymentProcessClick = onProceedToPaymentProcessClick)
-            else if (!isLoading)
-                LoadedList(paymentMethods, onCardClick)
         }
 
         Spacer(Modifier.height(32.dp))
@@ -151,9 +151,14 @@
     }
 }
 
+/**
+ * Renders one row per card. While isLoading is true each row shows a shimmer block in its trailing
+ * slot and takes no onClick, because the reload may still change or remove the card.
+ */
 @Composable
 private fun LoadedList(
     paymentMethods: List<Card>,
+    isLoading: Boolean,
     onCardClick: (Card, String) -> Unit
 ) {
     Column(
@@ -164,31 +169,27 @@
         // Each card gets a row followed by a separator, so the last row also has a separator below
         // it.
         paymentMethods.forEach { card ->
-            YollaListRow(
-                leading = {
-                    Box(
-                        modifier = Modifier
-                            .size(46.dp, 24.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(YollaSurfaceColors.surface0),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A card with a null image passes an empty string as the image request
-                        // data. The clipped 46x24 box around it gives the image its rounded
-                        // corners and surface background.
-                        CoilImage(card.image ?: "")
-                    }
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(
-                        text = card.name.transformOrEmpty { "**** $it" },
-                        style = YollaTextStyles.headlineM(YollaTextColors.secondary),
-                    )
-                },
-                trailing = {},
-                onClick = { onCardClick(card, card.name.transformOrEmpty { "**** $it" }) }
-            )
-            // The onClick above builds its label with the same transformOrEmpty call as the row
-            // text, so the caller receives the masked string the user saw and not the raw name.
+            // The row text and the onCardClick argument share this label, so the caller receives
+            // the masked string the user saw and not the raw name.
+            val label = card.name.transformOrEmpty { "**** $it" }
+            if (isLoading)
+                YollaListRow(
+                    leading = { CardRowContent(card, label) },
+                    trailing = {
+                        // The block is as high as the card image box, so the row keeps its height.
+                        ShimmerEffect(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                        )
+                    },
+                )
+            else
+                YollaListRow(
+                    leading = { CardRowContent(card, label) },
+                    trailing = {},
+                    onClick = { onCardClick(card, label) },
+                )
             YollaSeparator()
         }
     }
@@ -196,7 +197,7 @@
 
 /**
  * The first block and the 12dp spacer use the same 46x24 size, 6dp corners and gap as the card
- * image box in LoadedList, so the row keeps its layout when real cards replace the placeholder.
+ * image box in CardRowContent, so the row keeps its layout when real cards replace the placeholder.
  */
 @Composable
 internal fun PaymentSettingsShimmers() {
@@ -210,6 +211,29 @@
         modifier = Modifier
             .size(112.dp, 24.dp)
             .clip(RoundedCornerShape(6.dp))
+    )
+}
+
+/**
+ * Renders the leading content of a card row: the card image, a 12dp gap and the given label.
+ */
+@Composable
+private fun CardRowContent(card: Card, label: String) {
+    Box(
+        modifier = Modifier
+            .size(46.dp, 24.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(YollaSurfaceColors.surface0),
+        contentAlignment = Alignment.Center
+    ) {
+        // A card with a null image passes an empty string as the image request data. The clipped
+        // 46x24 box around it gives the image its rounded corners and surface background.
+        CoilImage(card.image ?: "")
+    }
+    Spacer(modifier = Modifier.width(12.dp))
+    Text(
+        text = label,
+        style = YollaTextStyles.headlineM(YollaTextColors.secondary),
     )
 }
 
@@ -237,8 +261,8 @@
 }
 
 /**
- * Cards are passed here with isLoading set to true, so none of the three branches in the first
- * container applies.
+ * Cards are passed here with isLoading set to true, so this preview shows a reload: every card row
+ * stays in the first container and has a shimmer block in its trailing slot.
  */
 @Preview
 @Composable
